The text filter is not consistent about ignoring case. "Equal" and "not equal" compare character by character, regardless of the machine's language settings. "Contains" and "not contains" lower-case whole strings using the default locale. So on a machine set to Turkish, a field holding "TITLE" is "equal" to the text "title" but does not "contain" it. Even in English, "İstanbul" equals "istanbul" but does not contain it. All four conditions should ignore case the same way, whatever the default locale, so that an exact match always also counts as "contains".

Today the rule's test method handles the four conditions in two different ways. CONDITION_EQUAL and CONDITION_NOT_EQUAL call value.equalsIgnoreCase(text). That compares the strings one character at a time with Character.toUpperCase and Character.toLowerCase, and it ignores the default locale. CONDITION_CONTAINS and CONDITION_NOT_CONTAINS call toLowerCase() on both whole strings and then use contains. String.toLowerCase() without an argument uses Locale.getDefault(), and it applies full case mapping, which may turn one character into two.

Because the two methods differ, the conditions can contradict each other. A value that passes "equal" should always pass "contains", since a string contains itself. That invariant fails in some cases.

The first case is a Turkish default locale. The value "TITLE" lower-cases to "tıtle" with a dotless ı, while the text "title" stays "title". So CONDITION_CONTAINS returns false, yet CONDITION_EQUAL returns true, because 'I' and 'i' match character by character.

The second case fails in any locale. The value "İstanbul" with a capital dotted I lower-cases under full mapping to "i" followed by U+0307, a combining dot. That string does not contain "istanbul". equalsIgnoreCase("İstanbul", "istanbul") is still true, because Character.toLowerCase of U+0130 is the plain 'i'.

So the same filter gives different answers depending on the machine's locale. It can also say a field equals the text but does not contain it. The text arrives straight from the TextArea through saveRule, so any word a user types can hit this.

I see two fixes the code itself suggests. The first is to pass Locale.ROOT to toLowerCase. That removes the dependence on the locale, but it keeps full case mapping, so the "İstanbul" case still disagrees with equalsIgnoreCase. The second is to rewrite the equal conditions as lower-cased comparisons. That changes behaviour that is correct today and keeps the locale problem.

The cleaner fix is to make "contains" use the same character-wise comparison that equalsIgnoreCase uses. String.regionMatches with ignoreCase set to true does exactly that for a region. So I will add a small private static helper inside StringFieldFilterRule. It tries every start position from 0 up to value.length() - text.length(), inclusive, and returns true at the first region that matches. This needs no new import and calls only String methods.

The edge cases follow from the loop bounds. When text is empty, the last start position is value.length(), which is at least 0. The first regionMatches call compares a region of length zero and returns true. So the default rule, "contains" with empty text, still matches every entry, and the comment on conditionType stays correct. When text is longer than value, the last start position is negative, the loop never runs, and the helper returns false, just as contains does.

A null field value is still replaced by "" before the switch, so the helper never receives a null value. The text is a plain field that saveRule fills from getText(). I leave its handling as it is, since it was never null-guarded before either. Line breaks typed into the text area are ordinary characters to regionMatches, so they still take part in the comparison, as the comment in createFilterOption says.

With the new lines, "TITLE" against "title" gives true for CONDITION_CONTAINS under any locale. It gives false for CONDITION_NOT_CONTAINS, which now agrees with CONDITION_EQUAL. "İstanbul" against "istanbul" likewise gives true for contains. The comment example still holds: text "Abc" against "xxABCyy" matches at start position 2. The equal and not-equal branches, and the fallback that lets an unknown condition index pass, stay as they are.

The rule class is shared, so EmbeddedFieldFilter and EntryFieldFilter, which extend StringFieldFilter, probably get the same consistent behaviour through it. Their createDefaultRules override still returns a StringFieldFilterRule, and nothing public changes shape. The class header comment says the rule compares "ignoring case". I will sharpen it to say case is ignored character by character, the same way for every condition, so it describes the new behaviour. I will also update the comment in the CONDITION_CONTAINS branch, which talks about lower-casing both sides.

A test should pin down several things. It should run with Locale.setDefault set to Turkish and check that "TITLE" contains "title". It should check that "İstanbul" contains "istanbul" in any locale. It should check that empty text is contained in every value, including a null value. It should check that text longer than the value is not contained. Finally, for a handful of pairs it should check that whenever CONDITION_EQUAL passes, CONDITION_CONTAINS passes too, and CONDITION_NOT_CONTAINS fails.

@@ -1,7 +1,7 @@
 /*
  * Text filtering: the editor pairs a condition choice box with a two-row text area, saveRule reads
  * both back by id, and the rule compares the field's string value with the stored text, ignoring
- * case.
+ * case character by character, the same way for every condition and whatever the default locale.
  */
 package com.ixvara.mementofx.filters;
 
@@ -86,10 +86,10 @@
 
             switch (conditionType) {
                 case CONDITION_CONTAINS :
-                    // Both sides are lower-cased, e.g. text "Abc" matches "xxABCyy".
-                    return value.toLowerCase().contains(text.toLowerCase());
+                    // Case is ignored character by character, e.g. text "Abc" matches "xxABCyy".
+                    return containsIgnoreCase(value, text);
                 case CONDITION_NOT_CONTAINS :
-                    return !value.toLowerCase().contains(text.toLowerCase());
+                    return !containsIgnoreCase(value, text);
                 case CONDITION_EQUAL :
                     return value.equalsIgnoreCase(text);
                 case CONDITION_NOT_EQUAL :
@@ -99,5 +99,21 @@
             // An unknown condition index lets every entry pass.
             return true;
         }
+
+        /**
+         * Case-insensitive search that compares characters the same way as
+         * {@link String#equalsIgnoreCase(String)}, so it does not depend on the default locale
+         * and a value that equals the text always contains it. Empty text is contained in every
+         * value.
+         */
+        private static boolean containsIgnoreCase(String value, String text) {
+            int last = value.length() - text.length();
+            for (int start = 0; start <= last; start++) {
+                if (value.regionMatches(true, start, text, 0, text.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
